When the lookup is rejected, the handler gets only a display text with RSP_FAIL, so a screen that wants to act on the cause has to compare Chinese strings. Even that is unreliable: a server code we do not recognise shows the same text as an account that really does not exist, and a positive answer without member data arrives with no text at all. Let the receiving handler identify the cause of each RSP_FAIL, including those two cases. Existing what values, message texts and the success payload must stay as they are.

The rejection path maps a server code to a sentence for the user and sends that sentence as obj of an RSP_FAIL message. The code itself is dropped at that point. Whatever the server distinguished is reduced to a string meant for a person, and the handler has nothing else to branch on, because what is 176 for every one of these cases.

That matters because the causes call for different reactions. An account that already has a card bound is a dead end for binding, a phone number tied to several cards needs sorting out, and an account that does not exist is a reason to type again. A screen could offer a fitting next step for each, but today it would have to compare obj with a copy of the Chinese sentence, which breaks as soon as somebody rewords it.

The text is also ambiguous. The final else gives every unmapped code, and the empty string from a missing code field, the same account-not-found sentence that E4700202, E4700452 and E4700456 get. So even a careful string comparison cannot separate a known answer from one this class does not understand. The third awkward case is code 1 without a data object: the message goes out as RSP_FAIL with a null obj, so there is no sentence to compare at all.

I want a small integer reason to travel with the failure. Message already has arg1 for this purpose, and nothing in these branches sets it. Using it leaves what and obj alone, which is important because the card screen in this program switches on RSP_FAIL, RSP_OTHER and RSP_SUCESS and probably shows obj as text. A handler that ignores arg1 behaves exactly as before.

The code suggests other routes, and I reject them. A separate what value per cause would follow the style of RSP_OTHER, but a handler with a case only for RSP_FAIL would then miss those failures. Turning obj into an object or an array holding text and reason would break any cast to String. Passing the raw server code through would push the grouping of codes onto every screen, when this class already knows which codes mean the same thing.

The reasons are public constants next to the RSP_ ones, numbered from 1. I avoid 0 because arg1 is 0 on a freshly obtained message, so 0 can keep meaning that no reason was given. That is the state of a success message and of the empty RSP_OTHER message. The header comment describes what each message carries, so it has to mention arg1 as well, otherwise the new contract would be only half documented.

In the chain, several branches repeat one sentence: three codes for the missing account and two for several cards. Adding a reason to each branch as it stands would repeat the sentence and the reason together, and leave room for two copies to drift apart. I therefore join the codes that share a meaning into one condition, so each branch holds one text and one reason. The comparisons are plain equality on distinct literals, so joining them or changing their order cannot alter which text a code gets.

Take E4700451. Under the present lines the handler receives what 176, the already-bound sentence in obj and arg1 0. Under the new lines what and obj are identical and arg1 is 4, FAIL_ALREADY_BOUND. Now compare E4700202 with an unmapped code such as E4700999. Today both produce the same message in every field. Afterwards both still show the same sentence, but the first has arg1 3 and the second has arg1 1, FAIL_UNKNOWN.

For code 1 without data, what stays 176 and obj stays null, while arg1 becomes 2, FAIL_NO_DATA. I set it in an else beside the upgrade to RSP_SUCESS instead of up front, so a successful message never holds a failure reason that would need clearing. I am tempted to give this case a sentence too, but a handler may already treat the null as its cue for a default text, so that belongs in a separate decision.

I leave the fallback sentence alone for a similar reason. Telling a user that the account does not exist when the code is merely unknown is questionable wording, yet changing it would change what people see. With the reason available, a screen can choose its own wording for the unknown case. The comment on that branch should say that the reason is now what separates it from a true account-not-found answer. Declaring the reason variable without an initial value also makes the compiler insist that any future branch picks one.

Tests should feed each mapped code through onDataSuccess and check what, obj and arg1 together, so the joined conditions are shown to keep their texts. Beyond that they should cover an unmapped code and a missing code field, both expecting FAIL_UNKNOWN with the old sentence, and code 1 without data, expecting FAIL_NO_DATA with a null obj. A success case should confirm that the four-element array arrives with arg1 still 0.

@@ -3,7 +3,9 @@
  * be read. sendRequest posts a LocateMemberRequest built from one parameter. onDataSuccess turns
  * the server code into a message. onDataFail covers failures where no server answer reached it.
  * RSP_SUCESS carries a four-element String array, RSP_FAIL carries a message String or nothing,
- * and RSP_OTHER carries nothing.
+ * and RSP_OTHER carries nothing. RSP_FAIL also carries one of the FAIL_ reasons in arg1, so that
+ * a handler can branch on the cause without comparing message texts; arg1 stays 0 for the other
+ * two.
  */
 package com.mivaro.mobile.overseasbuy.login.mergetwo.logical;
 
@@ -23,6 +25,27 @@
     public static final int RSP_FAIL = 176;
     public static final int RSP_OTHER = 177;
 
+    // Reasons sent in arg1 of an RSP_FAIL message. They start at 1 because arg1 is 0 on a message
+    // that gives no reason.
+
+    /** The code was missing from the answer or is not one that this class maps. */
+    public static final int FAIL_UNKNOWN = 1;
+
+    /** The server answered with code 1 but sent no data object; obj is null in this case only. */
+    public static final int FAIL_NO_DATA = 2;
+
+    /** The server says that the account does not exist. */
+    public static final int FAIL_ACCOUNT_NOT_FOUND = 3;
+
+    /** The account already has a member card bound to it. */
+    public static final int FAIL_ALREADY_BOUND = 4;
+
+    /** The phone number belongs to more than one member card. */
+    public static final int FAIL_MULTIPLE_CARDS = 5;
+
+    /** The account alias is not a mobile number, the only kind supported. */
+    public static final int FAIL_ALIAS_NOT_MOBILE = 6;
+
     public CheckHasBindedCardProcessor(Handler mHandler) {
         this.mHandler = mHandler;
     }
@@ -40,7 +63,7 @@
         String retMsg;
         Map<String, DefaultJSONParser.JSONDataHolder> dataJson;
         // Code 1 alone does not mean success: the message starts as RSP_FAIL with a null obj and
-        // is upgraded only when a data object is present.
+        // is upgraded only when a data object is present. Without one it goes out as FAIL_NO_DATA.
         if ("1".equals(code)) {
 
             Message msg = mHandler.obtainMessage();
@@ -59,34 +82,43 @@
                 // strings.
                 msg.obj = new String[]{cardNo, phoneNum, memberAccount, basicValue};
                 msg.what = RSP_SUCESS;
+            } else {
+                msg.arg1 = FAIL_NO_DATA;
             }
 
             mHandler.sendMessage(msg);
 
         } else {
 
-            if ("E4700202".equals(code)) {
+            // Codes that mean the same thing share a branch, so each text is paired with its
+            // reason exactly once.
+            int failReason;
+            if ("E4700202".equals(code)
+                    || "E4700452".equals(code)
+                    || "E4700456".equals(code)) {
                 retMsg = "您的易购账号不存在，请重新输入";
-            } else if ("E4700452".equals(code)) {
-                retMsg = "您的易购账号不存在，请重新输入";
-            } else if ("E4700456".equals(code)) {
-                retMsg = "您的易购账号不存在，请重新输入";
+                failReason = FAIL_ACCOUNT_NOT_FOUND;
             } else if ("E4700451".equals(code)) {
                 retMsg = "您的易购账号已绑定会员卡";
-            } else if ("E4700N10".equals(code)) {
+                failReason = FAIL_ALREADY_BOUND;
+            } else if ("E4700N10".equals(code)
+                    || "E4700N07".equals(code)) {
                 retMsg = "您的手机号存在与多个会员卡";
-            } else if ("E4700N07".equals(code)) {
-                retMsg = "您的手机号存在与多个会员卡";
+                failReason = FAIL_MULTIPLE_CARDS;
             } else if ("E4700N09".equals(code)) {
                 retMsg = "账号别名目前仅支持手机号码";
+                failReason = FAIL_ALIAS_NOT_MOBILE;
             } else {
                 // Any unmapped code, including the empty one from a missing code field, gets the
                 // account-not-found text; the server msg field is never consulted in this class.
+                // Only the reason tells this case from a real account-not-found answer.
                 retMsg = "您的易购账号不存在，请重新输入";
+                failReason = FAIL_UNKNOWN;
             }
 
             Message msg = mHandler.obtainMessage();
             msg.what = RSP_FAIL;
+            msg.arg1 = failReason;
             msg.obj = retMsg;
             mHandler.sendMessage(msg);
         }
